The product editor lets the user save an item with no name. The Save button depends only on whether the panel is editable, so clearing the name, or leaving only spaces in it, still allows saving and leaves a nameless entry that is hard to find and pick out later. Save should be available only while the name contains something other than whitespace, and should follow the field as the user types. If a save is attempted anyway, nothing should be logged or stored, and the cursor should return to the name. Locked panels and non-blank names behave as today.

The state of the Save button is decided in one place, setFieldsEditable, and the only input is the editable flag. What the name field holds plays no part, neither when the panel opens nor while the user types. save has the same gap: once the editable check has passed, it goes straight on to the change log, and nothing there asks whether the name has any content. From there the field text is probably written into the product and committed as it stands.

Take a product called "Cola" in an editable panel, and let the user clear the field. Today the button stays enabled, and pressing it reaches the comparison of "Cola" with "", which differ, so the change log gets a rename to nothing and the save continues. A field holding three spaces goes the same way. With the new lines, clearing the field fires removeUpdate, isNameFilled trims "" to length 0 and returns false, and the button goes grey. Typing a single "C" fires insertUpdate, and the button comes back.

The obvious alternative is to let the user press Save and then show a message, the way a locked panel does with showLockedMessage. That tells the user late, and it needs new localized texts that belong to the message resources rather than to this class. A button that is simply unavailable until there is a name needs no wording and matches how the locked state is already presented. So I watch the document of the name field and recompute the button on every change.

Disabling the button is not quite enough by itself. SaveActionListener16 calls editor.save(), and the button can probably be triggered from the keyboard as well as by mouse. Whether that key route respects a disabled button still has to be checked. I would rather not depend on it, so save refuses a blank name too, directly after the editable check and before either log is touched. It puts the focus back in the name field and returns, with the window left open. The order matters: a locked panel must still show its own message first, even if its name happens to be blank.

Both places should share one definition of a name, so isNameFilled does the test and updateSaveButton combines it with the editable flag. setFieldsEditable calls the same helper, which covers the moment of opening: a product whose name is empty starts with Save disabled instead of waiting for the first keystroke. For a locked panel the result is false whatever the name is, exactly as now, and the null check on saveButton moves into the helper so the call stays safe.

I use trim only for the test and leave the text itself alone. " Cola " still counts as a name and goes on with its spaces, because tidying names is a separate decision and would alter what gets stored. trim does not strip a non-breaking space, so a field holding only that character still passes, which I accept. I attach the listener after setText has filled the field, so it reacts only to later changes. Replacing selected text may arrive as a removal followed by an insertion, and the button then ends in the right state after the second event.

One consequence deserves saying aloud. If a product already has a blank name, the user can no longer change only its external identifier; a name has to be supplied first. That follows from the rule, and I think it is right, since this editor is where such an entry would be repaired. The comment above the audit record also says that every save of an editable panel adds one, which stops being true, so its wording has to change.

A test should open an editable panel on "Cola", clear the field and expect Save disabled, enter spaces and expect the same, then type a letter and expect it enabled. It should call save directly with a blank name and check that neither log receives anything and the window stays open. It should also check that a product with an empty name opens with Save disabled, and that a locked panel with a proper name keeps Save disabled after the field text is changed from code.

@@ -23,6 +23,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pl.com.galnolix.keyboard.Key2;
 
@@ -96,6 +98,12 @@
             showLockedMessage();
             return;
         }
+        // A blank name is refused before anything is logged or stored; the window stays open and
+        // the user is taken back to the field.
+        if (!isNameFilled()) {
+            nameField.requestFocusInWindow();
+            return;
+        }
         if (changeLogger != null) {
             // Logs old and new name only when they differ, e.g. "Cola" edited to "Cola 0.5" adds
             // one entry and an unchanged "Cola" adds none; a null product name would throw here.
@@ -103,7 +111,7 @@
                 changeLogger.addText(product.getName(), nameField.getText(), ChangeTypeRegistry.changeItemName);
             }
         }
-        // Each save of an editable panel adds one addAssortment record with the field text,
+        // Each save that is not refused above adds one addAssortment record with the field text,
         // whether or not the name changed.
         if (auditLogger != null) {
             if (auditLogger != null) {
@@ -238,6 +246,24 @@
         nameField = new JTextField(20);
         nameField.setFont(fieldFont);
         nameField.setText(product.getName());
+        // Follows every change of the text, so the save button is available only while there is a
+        // name to store.
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateSaveButton(editable);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateSaveButton(editable);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateSaveButton(editable);
+            }
+        });
 
         gridPanel.add(nameLabel);
         gridPanel.add(nameField);
@@ -316,13 +342,24 @@
     }
 
     /**
+     * A name made only of whitespace counts as missing; the text itself is never trimmed.
+     */
+    private boolean isNameFilled() {
+        return nameField.getText().trim().length() > 0;
+    }
+
+    private void updateSaveButton(boolean editable) {
+        if (saveButton != null) {
+            saveButton.setEnabled(editable && isNameFilled());
+        }
+    }
+
+    /**
      * The cancel button is left enabled in every case; externalIdField is null for products
      * without an external identifier, hence the checks.
      */
     private void setFieldsEditable(boolean editable) {
-        if (saveButton != null) {
-            saveButton.setEnabled(editable);
-        }
+        updateSaveButton(editable);
         if (nameField != null) {
             nameField.setEditable(editable);
         }
